The calls that collect an item, list collected items and complain about a comment each take bare integer codes, and their meaning is given only in parameter comments. The same thing has a different number in each place: a story series is 2 when collecting, 0 when listing and 1 when complaining. Callers have to copy these numbers by hand, and a mix-up still compiles. Callers should be able to use readable names for every documented value of these codes, grouped by the parameter they belong to. The integers sent, and existing callers that pass plain numbers, must keep working unchanged.

The interface describes its numeric codes only in prose. The collect call documents its type as 0 for 收藏 and 1 for 取消, and its dataType as 0 to 3 for four kinds of content. The collected list documents its own type with two values, and the comment complaint does the same. Nothing in the code gives any of these values a name, so whoever makes the call has to read the comment and write a literal.

What makes this more than a matter of taste is that the numbering is not shared. 故事专题 is 2 in the collect call's dataType, 0 in the collected list's type, and 专题 is 1 in the complaint's type. The parameters are plain ints with overlapping ranges, so a value carried over from one call to another often looks legal. The compiler has no opinion, and the request simply goes out with the wrong meaning.

A concrete case shows it. To collect a series today, a caller passes type 0 and dataType 2. To show the collected series afterwards, the caller must pass type 0. Reusing the 2 gives a value that the list's comment does not define, and reusing a dataType of 1, which means 一一故事 when collecting, asks the list for 主题故事系列 instead. Both mistakes compile without a word.

I want each parameter to have its own small set of named values. Four nested holders do that: CollectOper, CollectDataType, CollectListType and ComplainType. With them the same caller writes CollectOper.ADD and CollectDataType.SERIES, which are 0 and 2, then CollectListType.SERIES, which is 0. A complaint about a comment on a series uses ComplainType.SERIES, which is 1. The word SERIES appears three times with three numbers, and the holder in front of it says which numbering applies.

A single flat list of constants would be shorter, but it would bring back part of the problem. The names would need long prefixes to tell the three series values apart, and completion in an editor would offer all of them at once. One shared content type for every call is even less suitable, because the numbers really do differ. Someone would then have to translate between them, and that translation would be a new place to get it wrong.

Enums are the other obvious candidate, since they would let the compiler reject a value from the wrong set. They would also mean either changing parameter types that callers rely on, or declaring a second version of each request and making sure the enum is turned into its number on the way out. LearnApi passes type, dataType and dataId straight through to learnCollectRequest, and does the same with the type of learnCollectListRequest. Int constants therefore fit that path as it stands, while enums would need changes outside this interface before anyone could use them.

The price is that int constants do not stop a caller from passing CollectDataType.SERIES to the collected list. I accept that, because such a line at least reads wrong to a reviewer, which a bare 2 does not. The parameter comments should also say outright that the sets are not interchangeable. An annotation that lint can check would close the gap further, but it depends on an annotation library that I would first have to confirm is available to this module, so I leave it out.

Naming needs some care. 专题 becomes SERIES, which follows the seriesId naming that the program already uses for its series requests. 故事系列 in the collect call and 主题故事系列 in the collected list both become TOPIC. I take these two to be the same kind of content, which is probable from the wording but still worth checking with whoever owns the server side. Each constant keeps the Chinese wording in its own comment, so the documented meaning is not lost even if a name turns out to be debatable. 一一故事 is simply transliterated as YIYI_STORY, because I do not want to guess at a translation.

The holders are nested interfaces containing only int fields. Fields in an interface are implicitly public, static and final, so the declarations stay short, and because they are initialised with literals they are compile-time constants that also work as case labels. They add no methods and no parent interface to ILearnApi. That matters because Retrofit creates the implementation from the interface's methods and refuses a service interface that extends another one. Nested types do not touch either rule.

The comments on the three calls have to follow. If they kept their own lists of numbers, there would be two places to maintain and sooner or later they would disagree. I point each parameter at its holder instead, so that the numbers are written down once. For dataType, and for the type of the list and of the complaint, the comment also warns against mixing the sets, since that is the trap this work is about.

For existing callers nothing changes. The parameters remain ints, the values behind the names are exactly the ones documented now, and a caller that still passes 0 or 2 sends the same request as before. Moving the call sites over to the names can happen gradually, and I would not force it here. I also add no range check: an interface of request declarations is the wrong place for one, and rejecting a value the server might accept would be a change in behaviour.

A test should pin the numbers, because they are a contract with the server and a careless renumbering would be silent. It can assert that ADD and CANCEL are 0 and 1, that the four collect data types are 0, 1, 2 and 3 in their documented order, that the list's SERIES and TOPIC are 0 and 1, and that the complaint's STORY and SERIES are 0 and 1. A second useful test builds the service with Retrofit, collects a series using the names, and checks that the outgoing request carries an operType of 0 and a dataType of 2. That also confirms that the nested types do not disturb creation of the service.

@@ -22,6 +22,80 @@
 public interface ILearnApi {
 
     /**
+     * 收藏操作，对应 {@link ILearnApi#learnCollectRequest} 的 operType 参数
+     */
+    interface CollectOper {
+
+        /**
+         * 收藏
+         */
+        int ADD = 0;
+
+        /**
+         * 取消
+         */
+        int CANCEL = 1;
+    }
+
+    /**
+     * 收藏实体类型，对应 {@link ILearnApi#learnCollectRequest} 的 dataType 参数
+     */
+    interface CollectDataType {
+
+        /**
+         * 故事
+         */
+        int STORY = 0;
+
+        /**
+         * 一一故事
+         */
+        int YIYI_STORY = 1;
+
+        /**
+         * 故事专题
+         */
+        int SERIES = 2;
+
+        /**
+         * 故事系列
+         */
+        int TOPIC = 3;
+    }
+
+    /**
+     * 收藏列表类型，对应 {@link ILearnApi#learnCollectListRequest} 的 type 参数
+     */
+    interface CollectListType {
+
+        /**
+         * 故事专题
+         */
+        int SERIES = 0;
+
+        /**
+         * 主题故事系列
+         */
+        int TOPIC = 1;
+    }
+
+    /**
+     * 评论投诉类型，对应 {@link ILearnApi#learnStoryReplyComplainRequest} 的 type 参数
+     */
+    interface ComplainType {
+
+        /**
+         * 故事
+         */
+        int STORY = 0;
+
+        /**
+         * 专题
+         */
+        int SERIES = 1;
+    }
+
+    /**
      * Story home categories. It takes no parameters, and the response is read as a list of
      * StoryHomeType. LearnApi exposes it as learnHomeTypeRequest.
      */
@@ -141,8 +215,9 @@
     /**
      * 学习主页-收藏
      *
-     * @param type     0-收藏，1-取消
-     * @param dataType 0-故事，1-一一故事，2-故事专题，3-故事系列
+     * @param type     操作类型，取值见 {@link CollectOper}
+     * @param dataType 收藏实体类型，取值见 {@link CollectDataType}，
+     *                 与 {@link CollectListType} 编号不同，不可混用
      * @param dataId   收藏实体id
      * @return 是否成功
      */
@@ -154,7 +229,8 @@
     /**
      * 学习主页-收藏列表
      *
-     * @param type     收藏列表的故事专题类型，0-故事专题，1-主题故事系列
+     * @param type     收藏列表的故事专题类型，取值见 {@link CollectListType}，
+     *                 与 {@link CollectDataType} 编号不同，不可混用
      * @param refId    最后一条id
      * @param pageSize 分页大小
      * @return 列表
@@ -278,7 +354,8 @@
     /**
      * 学习主页-评论投诉
      *
-     * @param type     故事专题类型，0-故事，1-专题
+     * @param type     故事专题类型，取值见 {@link ComplainType}，
+     *                 与 {@link CollectDataType} 编号不同，不可混用
      * @param storyId  故事id
      * @param content  投诉信息
      * @param replyId  被投诉id
